The transfer report reads its history entry once, when the page opens, and then stops keeping up. A file that joins a running transfer never gets a row, and its state report is silently dropped. Records saved after the page opened are missed by the delete action. After a confirmed delete, the old rows stay on screen and delete is still offered. The page should follow its transfer: show files as they join, keep reported states, delete everything recorded up to the confirmation, then show the empty view and stop offering delete when nothing is recorded.

The page treats its history entry as something fixed. loadData walks the records of the page, picks those whose id equals superId, fills items from the first match and hands every match to fileOperator. That happens once. Nothing afterwards looks at the records again, although the page also subscribes to state events, which only makes sense if a transfer can still be moving while the report is open.

The first consequence is in the event handler. It searches items for a TransferFile with the reported key and sets its status. If no row has the key, the loop ends and nothing happens. Take a page opened with rows for files a and b. An event for the same transfer with filekey c and taskstatus 3 passes the guard, matches neither row and vanishes. The user sees two files until the page is opened again, even though a third has been received.

The second consequence is in the delete path. fileOperator knows only the records found when the page opened. If another record with the same id is saved later, confirm passes the remove-file choice to an operator that has never heard of it. The comment above the loop says every record of that transfer on its page is this entry, so leaving one behind contradicts the page's own definition.

The third is what happens after confirm. The present branch calls fileOperator.delete(isDelFile) and then the dialog is dismissed. items is untouched, the adapter is told nothing and layout_empty is not reconsidered. A report with three rows still shows three rows after its entry was deleted, and the menu invites the user to delete it again.

All three have one cause, so I want one remedy: separate reading the entry from showing it, so both can happen more than once. Reading clears items, starts a fresh TransferOperator and runs the same loop with the same matching rule. The fresh operator matters, because feeding the old one a second time would probably hold each record twice. Showing notifies the adapter, decides on the empty view with the condition used today, and refreshes the menu. On opening, the order stays as it is: read, build the adapter from the filled list, then show.

For the handler, I keep the in-place update when the file already has a row. Only when no row matches do I read the entry again. Rereading on every event would be simpler, but it would repeat the record lookup for each known file and redraw the whole list where one notifyItemChanged is enough. In the example, the event for c finds no row, the entry is read again, and if the record now lists c the page has three rows with c showing rowStatus(3).

Rereading brings a subtle risk. The rows come back with whatever state the records hold, and a record may not yet contain a state that was already reported through an event. If a was reported as 1 a moment ago and c triggers a reread, a could fall back to an older state. So I remember the latest event per file key while the page is open and put those states back on the rows after each reread. A map keyed by filekey suits this better than a list of events, since a newer report for the same file simply replaces the older one.

It is possible that an event arrives before the record lists the file. Then the reread finds no row either, but the event stays remembered and its state is applied as soon as a later read brings the row. The price is one lookup per event for a file the record never names. The handler's comment describes events as final states rather than progress, so I expect these to be few.

Files can also join without having reported any state yet. To pick those up I reread when the user returns to the page. onRestart fits better than onResume, because it does not run on the first start, where loadData has probably just done the same work, and it does not run merely because another window briefly covered the page.

At confirm I read the entry immediately before deleting. Doing it when the dialog opens would leave the time the user spends on the dialog uncovered. After delete I empty the page directly instead of reading the records again, because I do not know that the deletion has finished when the call returns, and a read at that point could bring the rows back. A flag marks the entry as deleted, so neither a late event nor a return to the page restores it. Cancel still only dismisses the dialog.

Calling finish after confirm would be shorter. I prefer the empty view, since this page already uses it for an entry without rows and it leaves the user looking at the result under the same device title. The menu then follows from whether the last read found a record. I base that on records rather than on items being empty, because a record that lists no files can still be deleted. A page opened for a transfer with no record therefore no longer offers delete, which is a visible change, but there is nothing it could act on.

The handler's thread needs attention as well. It is called onEventMainThread, but a plain @Subscribe delivers on whichever thread posts. Touching the adapter from a background thread is already unsafe, and now the handler may also replace items and rebuild the menu. Asking for ThreadMode.MAIN makes the name true. An event posted on the main thread is still delivered immediately, so only background posts are moved.

Replacing the contents of items relies on the adapter working from the list it is given instead of a private copy. That is probably so, but it has to be checked in TransferListAdapter before I rely on it. The class keeps its name and its superclass, so the injector that takes a TransferDetailActivity is unaffected, and the intent extras are read with the same keys and the same default.

A test should pin down the event cases first: a known key changes only its row, an unknown key whose record now exists produces a row with the reported state, and an earlier reported state survives that reread. An event for another transfer, or one without a filekey, must still do nothing. For deletion, it should save a second matching record after opening, confirm, and check that both records reach the operator, that the list is empty with layout_empty visible, that delete is gone from the menu, and that a late event leaves the page empty.

@@ -16,15 +16,20 @@
 import com.cydalin.transmore.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Report of one history entry: the files of the transfer a row names (key_superid, on the page
  * key_transfer_type, from the device key_title) with their states. The delete menu item opens a
- * confirmation dialog; confirm passes the remove-file choice to fileOperator.
+ * confirmation dialog; confirm passes the remove-file choice to fileOperator and empties the page.
+ * While it is open the page follows the transfer: a file that joins it gets a row, and delete is
+ * offered only as long as a record of the transfer is known.
  */
 public class TransferDetailActivity extends BaseActivity
         implements TransferOperator.Callback, View.OnClickListener {
@@ -34,6 +39,12 @@
     private final List<Object> items = new ArrayList<>();
     private TransferListAdapter adapter;
     private String superId;
+    /** The latest state each file reported while the page is open, by file key. */
+    private final Map<String, TransferFileStatus> reported = new HashMap<>();
+    /** Whether the last read found a record of the transfer, so that there is something to delete. */
+    private boolean hasRecords;
+    /** Set once the entry was deleted here; nothing brings its rows back after that. */
+    private boolean deleted;
 
     @Override
     public void initView() {
@@ -52,6 +63,29 @@
         initToolBar(this, 0);
         toolbar.setTitle(getIntent().getStringExtra("key_title"));
         superId = getIntent().getStringExtra("key_superid");
+        readEntry();
+        RecyclerView list = findViewById(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TransferListAdapter(this, items);
+        list.setAdapter(adapter);
+        showEntry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have joined the transfer while the page was in the background.
+        if (!deleted) {
+            refresh();
+        }
+    }
+
+    /** Fills items and fileOperator from the records as they are now. */
+    private void readEntry() {
+        items.clear();
+        hasRecords = false;
+        // A fresh operator, so that no record is handed to the same one twice.
+        fileOperator = new TransferOperator();
         // Every record of that transfer on its page is this entry; the newest one lists the files.
         for (TaskDBInfo record : TransferOperator.records(getIntent().getIntExtra("key_transfer_type", 0) == 1)) {
             if (String.valueOf(record.id).equals(superId)) {
@@ -59,13 +93,25 @@
                     items.addAll(TransferOperator.entry(this, record));
                 }
                 fileOperator.add(record);
+                hasRecords = true;
             }
         }
-        RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new TransferListAdapter(this, items);
-        list.setAdapter(adapter);
+    }
+
+    /** Reads the entry again; states reported meanwhile win over what the records say. */
+    private void refresh() {
+        readEntry();
+        showEntry();
+        for (TransferFileStatus event : reported.values()) {
+            showStatus(event);
+        }
+    }
+
+    /** Brings the list, the empty view and the delete item in line with the entry. */
+    private void showEntry() {
+        adapter.notifyDataSetChanged();
         findViewById(R.id.layout_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,7 +138,16 @@
                 boolean isDelFile = checkBox.isChecked();
 
                 Logger.log("isDelFile :" + isDelFile);
+                // Records saved since the last read belong to this entry too.
+                readEntry();
                 fileOperator.delete(isDelFile);
+
+                // Not read again here, because the deletion may still be running.
+                deleted = true;
+                hasRecords = false;
+                items.clear();
+                reported.clear();
+                showEntry();
 
                 break;
             default:
@@ -107,18 +162,32 @@
     }
 
 
-    /** A file of this transfer that reports its state (1 uploaded, 3 received, else failed) shows it. */
-    @Subscribe
+    /**
+     * A file of this transfer that reports its state (1 uploaded, 3 received, else failed) shows it.
+     * A file without a row joined after the entry was read, so the entry is read again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TransferFileStatus event) {
-        if (event.filekey == null || superId == null || !superId.equals(event.id)) {
+        if (deleted || event.filekey == null || superId == null || !superId.equals(event.id)) {
             return;
         }
+        reported.put(event.filekey, event);
+        if (!showStatus(event)) {
+            refresh();
+        }
+    }
+
+    /** Sets the reported state on the rows of its file; false when no row has that file. */
+    private boolean showStatus(TransferFileStatus event) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof TransferFile && event.filekey.equals(((TransferFile) items.get(i)).getKey())) {
                 ((TransferFile) items.get(i)).setStatus(TransferOperator.rowStatus(event.taskstatus));
                 adapter.notifyItemChanged(i);
+                found = true;
             }
         }
+        return found;
     }
 
 
@@ -130,6 +199,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_delete).setVisible(hasRecords);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
